The counter notification can carry the wrong time. Its title is fixed when the service object is created, so if the counter is started again on the same running service with a different lastPlayedAt, the title still shows the old time while both layouts show the new one. Every start command should give the title, both layouts and the countdown the same current start time.

On Android versions before O, the service's notificationManager also stays null, so nothing can refresh the posted time through it. It should be available on every version once a start command has run.

The fault starts with formattedTime. It is a property initialiser, so formatDuration(lastPlayedAt) runs when the service object is constructed and never again. Android keeps one service instance alive across repeated start commands, and each command arrives in onStartCommand on that same object. Anything computed at construction therefore describes the first start only, while the rest of the method is written as if it describes the current one.

The notification shows this directly. Both RemoteViews get their counterDisplay text from a fresh formatDuration(lastPlayedAt) inside onStartCommand, but both branches of the builder call setContentTitle(formattedTime). The timer is seeded from yet another read of lastPlayedAt near the end. So one start command reads the shared value three times and uses a fourth, older copy for the title.

Take a service created while lastPlayedAt is 3725000. The title and both layouts show 01:02:05, which is right. Now lastPlayedAt becomes 125000 and a second start command reaches the same instance. Today the layouts show 00:02:05 and the timer begins at 125000, yet the title still says 01:02:05. With the value read at the top of onStartCommand, the second command gives 00:02:05 in all three places and 125000 to the timer.

The title matters even though custom layouts cover most of the visible notification. It is the plain text attached to the notification, and any surface that reads the standard fields instead of our layouts gets it. There a user would see an hour-long counter when the real one has about two minutes left, with nothing to hint that the figure is old.

The second fault is in the same method and concerns the same displayed time. notificationManager is assigned only inside the check for Build.VERSION_CODES.O, next to the channel creation. The channel does need that check, because NotificationChannel does not exist earlier. Fetching the manager does not, since that system service is available on every version. The two sit together in that block, and the channel code needs a manager too.

On a device at API level 25 the condition is false, the whole block is skipped and the property keeps its initial null after the start command has finished. A safe call through it then does nothing, silently. After the change the property is set before the version check, so on that same device it holds a real manager, and only the channel creation is skipped.

I know that CounterTimer receives the CounterService instance and formats a time with CounterService.formatDuration, so it probably refreshes the posted notification through the service's properties. If it does, older devices currently keep showing the start value while the counter runs down. I still have to check how it reaches the manager, but a null property that depends on the platform version is wrong for any user of it.

For the title, the smallest repair would be to reassign formattedTime at the start of each command. I prefer to drop the property. Nothing outside the class can use it, since it is private, and a value that is valid for one start command belongs in a local variable. Keeping it as a field leaves the same trap open: someone reads it at a moment when it no longer matches lastPlayedAt.

I also want the raw value read once, not only the formatted text. Two locals at the top of onStartCommand, startDuration for the milliseconds and startTime for the text, feed everything below them. If lastPlayedAt is changed by other code while the notification is being put together, the shown time and the timer still agree, because neither looks at the shared variable again during that command.

The builder code sets the title twice, once for Android R and below and once for newer versions, along with the same content intent, icon and setShowWhen(false). Only the content views really differ. I fold the common calls into a single apply and leave the version check around the views alone, so the title has one place to be set and cannot be right on one version and stale on another. The condition stays <= R, and each side keeps the layouts it has now: the small one as the whole content up to R, the large one collapsed and the small one expanded after that.

Calling these setters in a slightly different order is harmless, because the builder only collects values until build is called, and that happens after the whole block. The apply still works on the same builder object that notificationBuilder already refers to, so code holding that property sees the same fully configured instance as before.

For the manager, I fetch it once into a local, assign the property from it and use the local for the channel. That replaces two lookups with one and avoids a safe call on a mutable property. The cast to NotificationManager is the one the present code already uses on newer versions. The channel keeps its ID, its name and its low importance, so nothing changes in the user's notification settings.

The first start on a freshly created service normally looks the same as today on newer devices, since construction and the first command usually see the same lastPlayedAt. What a caller can notice is the title following later starts and the manager being non-null below O. The log line keeps its text and still prints the duration the timer gets. When the system redelivers a start after killing the process, the value still comes from lastPlayedAt; whether that survives the process is a separate question I leave alone.

A test should start one service instance twice, with lastPlayedAt at 3725000 and then at 125000, and check that the second notification's title is 00:02:05. A single start would pass with the present code and prove nothing. That check is worth running on both sides of the R boundary, because the views are chosen there. A second case should run one start command at API level 25 and assert that notificationManager is not null, and that the start completes without touching the channel API.

@@ -2,7 +2,8 @@
  * Runs a counter as a foreground service and shows its start time in a custom notification. On
  * each start command it clears earlier notifications, builds small and large RemoteViews with
  * pause and stop buttons, and promotes itself to the foreground. It then replaces the shared
- * CounterTimer with a new one seeded from lastPlayedAt. The timer, the notification ID and the
+ * CounterTimer with a new one. The title, both layouts and the timer take their start time from
+ * a single read of lastPlayedAt per start command. The timer, the notification ID and the
  * reset callback sit in the companion object, so other classes reach them without a service
  * instance. On destroy it stops the timer and, while isAlarmSet is true, reports a reset through
  * the callback.
@@ -44,11 +45,6 @@
     var notificationBuilder: NotificationCompat.Builder? = null
     var remoteViewSmall: RemoteViews? = null
     var remoteViewLarge: RemoteViews? = null
-    /**
-     * Worked out once, when the service object is created, so the content title keeps the
-     * lastPlayedAt value from that moment even across later start commands.
-     */
-    private var formattedTime = formatDuration(lastPlayedAt)
     private val mChannelID = "counter_service"
 
     override fun onCreate() {
@@ -74,14 +70,23 @@
 
     @SuppressLint("NewApi", "UnspecifiedImmutableFlag")
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // The same service object handles every later start command, so the start time is read
+        // here and not when the object is created. It is read only once, so that the title, both
+        // layouts and the timer cannot disagree within one command.
+        val startDuration = lastPlayedAt
+        val startTime = formatDuration(startDuration)
+
+        // Assigned on every version, so the posted notification can also be refreshed on devices
+        // that have no notification channels.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager = manager
+
         // A channel must exist on Android O and later before a notification can be posted to it;
         // low importance keeps it silent.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val notificationChannel =
                 NotificationChannel(mChannelID, getString(R.string.counter), NotificationManager.IMPORTANCE_LOW)
-            getSystemService(NotificationManager::class.java)?.createNotificationChannel(notificationChannel)
-            // Assigned only on O and later, so it stays null on older devices.
-            notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(notificationChannel)
         }
         // Clears this service's earlier notification, and through cancelAll every other
         // notification of the app, before the new one is posted.
@@ -109,13 +114,13 @@
         remoteViewSmall?.setImageViewResource(R.id.imageClock, R.drawable.logo_notf)
         remoteViewSmall?.setTextViewText(R.id.tvPause, getString(R.string.pause))
         remoteViewSmall?.setTextViewText(R.id.counterTitle, resources.getString(R.string.counter))
-        // Both views show the start value, formatted as in formatDuration below, e.g. 3725000 ms
-        // shows 01:02:05.
-        remoteViewSmall?.setTextViewText(R.id.counterDisplay, formatDuration(lastPlayedAt))
+        // Both views and the content title show the start value of this command, formatted as in
+        // formatDuration below, e.g. 3725000 ms shows 01:02:05.
+        remoteViewSmall?.setTextViewText(R.id.counterDisplay, startTime)
         remoteViewSmall?.setTextViewText(R.id.tvStop, getString(R.string.stop))
 
         // ----------------------Large View-------------------------------------------------------------------------------
-        remoteViewLarge?.setTextViewText(R.id.counterDisplay, formatDuration(lastPlayedAt))
+        remoteViewLarge?.setTextViewText(R.id.counterDisplay, startTime)
         remoteViewLarge?.setTextViewText(R.id.counterTitle, resources.getString(R.string.counter))
         remoteViewLarge?.setImageViewResource(R.id.imageClock, R.drawable.logo_notf)
 
@@ -151,24 +156,20 @@
         val builder = NotificationCompat.Builder(this, mChannelID)
         notificationBuilder = builder
 
-        // Up to Android R the small layout is the whole content. On newer versions the large
-        // layout is the collapsed view and the small layout is the expanded one.
-        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.R) {
-            builder.apply {
-                setContentTitle(formattedTime)
-                setContentIntent(pendingIntent)
+        // Only the content views depend on the version; the title is set once for all of them, so
+        // it always matches the time in the layouts.
+        builder.apply {
+            setContentTitle(startTime)
+            setContentIntent(pendingIntent)
+            setSmallIcon(R.drawable.logo_notf)
+            setShowWhen(false)
+            // Up to Android R the small layout is the whole content. On newer versions the large
+            // layout is the collapsed view and the small layout is the expanded one.
+            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.R) {
                 setContent(remoteViewSmall)
-                setSmallIcon(R.drawable.logo_notf)
-                setShowWhen(false)
-            }
-        } else {
-            builder.apply {
-                setContentTitle(formattedTime)
-                setContentIntent(pendingIntent)
+            } else {
                 setCustomContentView(remoteViewLarge)
                 setCustomBigContentView(remoteViewSmall)
-                setSmallIcon(R.drawable.logo_notf)
-                setShowWhen(false)
             }
         }
 
@@ -185,13 +186,13 @@
             )
         }
 
-        val durationCountDown = lastPlayedAt
-        Log.i("myTestingCunter", "defineTimer: $durationCountDown")
+        Log.i("myTestingCunter", "defineTimer: $startDuration")
 
         // Cancelling first means a repeated start command leaves one running timer, not two.
+        // The new timer counts from the same value that the notification shows.
         countDownTimer?.cancel()
         countDownTimer =
-            CounterTimer(_durationCountDown = durationCountDown, this@CounterService)
+            CounterTimer(_durationCountDown = startDuration, this@CounterService)
         countDownTimer?.start()
         return START_REDELIVER_INTENT
     }
